A user portal handler can supply up to three custom tabs, but only one at a time, each tied to a fixed position. A partner whose tabs depend on some condition has to work out in three separate methods which tab moves up when an earlier one does not apply, or leave a gap at the front. Let a handler state its custom tabs once, in display order, and have the first, second and third positions filled from that. Handlers that supply tabs individually, and handlers that supply none, must behave exactly as they do today.

Today the three tab getters, getCustomPortalTab1, getCustomPortalTab2 and getCustomPortalTab3, are independent of each other, and each simply returns null, which the class documents as "not provided". A subclass that wants tabs overrides one method per position. That is fine for a fixed set, but nothing in the class lets a handler say "these are my tabs, in this order", so the ordering knowledge has to be spread over three overrides.

The awkward case is a conditional tab. Suppose a handler has a quota tab that applies only to some users and a reports tab that always applies. Overriding the first getter for quota and the second for reports gives null and then reports whenever quota does not apply, so the first position is empty and the second is filled. To avoid that, the first getter has to return reports in that case and the second has to return null, which means the same condition is evaluated in two places. With three tabs it gets worse.

I want one overridable method that returns the tabs as a list, with the three getters reading their position from it by default. For the same handler, a list holding only reports gives reports from getCustomPortalTab1 and null from the other two. With both tabs in the list, the getters give quota, reports and null. The condition then lives in one place, where the list is built.

The existing getters have to stay, with their names and their return type. CfwServiceHomeContainerModelBean reads each of the three from the handler separately, so replacing them with a list that the page walks would mean changing that bean as well. Keeping them as the way to read tabs means the page needs no change. For the same reason I make the new method protected: it is a place for subclasses to supply tabs, not a second way for callers to fetch them.

Compatibility follows from where the new behaviour sits. The list method returns null by default, and the lookup turns a null list into a null tab, so a handler that overrides nothing still gives null for all three positions. A handler that overrides a numbered getter replaces that default body altogether, so its own result still wins for that position. Mixing the two styles is possible, and the individual override takes precedence there. One thing still to be checked is whether any existing subclass already declares a method with the new name and an incompatible signature; it is probably not the case, but it would fail to compile.

The lookup needs care at the edges. A list shorter than the requested position must give null and not an index exception, so I compare the index with the size before reading. A null entry inside the list comes back as null, leaving that position empty; I do not skip over it, because a handler that wants the later tabs to move up can just leave the entry out. Entries after the third have no getter to read them, so they are ignored, and the Javadoc should say so plainly.

Two consequences of asking for the list from each getter belong in the Javadoc. First, the list method runs once per getter, so a handler whose answer changes between calls could show a tab twice or lose one; it should return the same tabs in the same order each time. Second, the default getters call the list method, so an implementation that builds its list by calling those getters would recurse without end. I prefer to document both and keep the base class free of stored state, since how long a handler instance lives is not something I can assume here.

A test can use small concrete subclasses. One with no overrides should give null three times. One returning a single tab should give it first and null after that, and one returning four should give the first three in order. A subclass that returns a list and also overrides getCustomPortalTab2 should get its own tab in the second position and the list entries in the others.

@@ -69,31 +69,50 @@
   /**
    * Returns the first custom tab of the user portal page.
    * 
-   * @return the tab; null if not provided
+   * @return the tab; null if not provided. By default the first entry of
+   *         {@link #getCustomPortalTabs()}
    */
 
   public CfwUserPortalTab getCustomPortalTab1() {
-    // Each of the three custom tab getters defaults to null, meaning that tab is not provided.
-    return null;
+    // Each of the three custom tab getters defaults to its position in getCustomPortalTabs();
+    // null means that tab is not provided.
+    return getCustomPortalTabAt(0);
   };
 
   /**
    * Returns the second custom tab of the user portal page.
    * 
-   * @return the tab; null if not provided
+   * @return the tab; null if not provided. By default the second entry of
+   *         {@link #getCustomPortalTabs()}
    */
 
   public CfwUserPortalTab getCustomPortalTab2() {
-    return null;
+    return getCustomPortalTabAt(1);
   }
 
   /**
    * Returns the third custom tab of the user portal page.
    *  
-   * @return the tab; null if not provided
+   * @return the tab; null if not provided. By default the third entry of
+   *         {@link #getCustomPortalTabs()}
    */
 
   public CfwUserPortalTab getCustomPortalTab3() {
+    return getCustomPortalTabAt(2);
+  }
+
+  /**
+   * Supplies the custom tabs of the user portal page in display order. Partners can override this
+   * method instead of the three single tab getters, for example when some tabs are conditional.
+   * Only the first three entries are used; a null entry leaves its position empty.
+   * 
+   * The method is called once by each default tab getter, so it should return the same tabs in the
+   * same order every time, and it must not call those getters itself.
+   * 
+   * @return the custom tabs; null or an empty list if there are none
+   */
+  protected List<CfwUserPortalTab> getCustomPortalTabs() {
+    // Null by default, meaning no custom tabs are supplied.
     return null;
   }
   
@@ -127,4 +146,18 @@
     // Null by default for any service family; callers must handle null as well as an empty list.
     return null;
   }
+
+  /**
+   * Looks up one entry of the custom tab list.
+   *
+   * @param index the zero-based position of the tab
+   * @return the tab at that position; null if the list does not provide one
+   */
+  private CfwUserPortalTab getCustomPortalTabAt(int index) {
+    List<CfwUserPortalTab> tabs = getCustomPortalTabs();
+    if (tabs == null || index >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(index);
+  }
 }
